The free-text filter on the tape location list only looks at name and description. Someone who has a location's GUID, copied from elsewhere, cannot find the location with it. The filter text is also used exactly as it arrives, so a stray space from copying can hide a location that should match.

Please let the filter find locations by GUID as well, whether the whole GUID or its first eight digits or more are given. Shorter text and ordinary words must not start matching GUIDs by chance. Spaces around the filter text should be ignored. The separate name condition stays as it is.

The list query selects distinct values of Tables.TAPELOCATION.GUID and narrows them with two conditions joined by AND. The first compares the name with getNameLike, and the second passes getFilter to anyLike over NAME and DESCRIPTION. The GUID is therefore what the query returns, yet it is never something the caller can search on. A person holding only a GUID gets nothing from the filter unless that GUID happens to be written into a name or a description.

The second weakness is in the value itself. CommonQueryParameters::getFilter is handed over as the accessor, so whatever it returns goes to the condition with no treatment in this method. Text that is copied and pasted often carries a space at one end. Unless the query helper strips it, which I doubt but should check, that space becomes part of the text to match, and a location that plainly fits is left out. The two points belong together, because a GUID is nearly always pasted rather than typed.

The simplest answer is to add the GUID column to the existing anyLike call for every filter. I don't want that. GUIDs are long runs of hexadecimal digits, so a short filter such as "4" or "a1" would hit a large share of them by accident. Someone looking for "Rack 4" by typing "4" would see locations whose name and description contain no 4 at all, with nothing on the row to explain it. The GUID column should only take part when the text really looks like a GUID.

So I need a rule for what looks like one. I take eight hexadecimal digits, optionally followed by a dash and then up to 27 more digits or dashes. That covers the first block alone, any longer beginning that goes on with a dash, and the full 36 characters, since 8 plus 1 plus 27 is 36. I am assuming the stored GUIDs have the usual dashed form, which is probably so but worth confirming against the column. The pattern has to match the entire stripped filter, so a sentence that merely contains eight such digits stays an ordinary search.

Some ordinary text still fits the rule. "20240115" is eight digits, and "deadbeef" is eight hexadecimal letters. For those the GUID is an additional alternative next to name and description, so nothing that matches today is lost. At worst an extra location appears whose GUID contains the same eight characters, which is very unlikely. That is a fair price for not asking the caller to declare which kind of search is meant.

For the wiring, I keep anyPredicateOf and anyLike as they are used now and choose between two calls, one with three columns and one with the present two. Chaining a second condition for the GUID looks tidier, but it depends on how the predicate builder combines repeated calls, and I would have to verify that first. Running a separate GUID lookup before the query would be worse, because the list and the total match count are meant to come from the same query. With the column inside the predicate, fetchIntoAndCount sees one condition for both.

The accessor changes from CommonQueryParameters::getFilter to a small static method of the same shape that returns the stripped text. The same method feeds the check for a GUID, so the decision and the comparison always work on the same value. A null filter stays null and reaches anyLike as it does today, and the GUID check answers false for it. A filter of only spaces becomes an empty string, so it behaves like an empty filter instead of looking for literal spaces. I leave getNameLike alone: it is a condition of its own and nothing here calls for a different reading of it.

Two examples show the difference. Take a location named "Rack 4" with no description and a GUID beginning with "3f2a9c1e". With the filter "3f2a9c1e" the present condition compares that text with name and description only, and the location is not found. With the new condition the text fits the pattern, the GUID column joins in, and the location is returned. With the filter " Rack 4 " the present accessor passes the text with both spaces, while the new one passes "Rack 4". That does not fit the pattern, so only name and description are compared, and the name matches.

Callers need no adjustment. The signature of getListByQuery is unchanged, and the client proxy that extends this class simply delegates to it with the same two arguments. The helpers are private and static, so they add nothing to what the proxy has to forward. The comments on the two conditions and on the bound parameters object describe plain getters and two columns, so they need to follow the new behaviour. One thing I leave to the query helper is letter case: if its like comparison is case-sensitive, an upper-case GUID will not match a lower-case one, and that should be checked.

A test should store a few locations and pin down the boundaries. The full GUID and its first eight digits each return that location, and the same text with spaces around it gives the same result. The first seven digits return nothing unless a name or description contains them. A word found only in a description still matches, and a GUID filter combined with a name condition that does not fit returns nothing, because the two are still joined by AND. The total should agree with the matches in the GUID case too.

@@ -1,7 +1,8 @@
 /*
  * Data access for TapeLocation entities on top of the shared tape DAO base. getListByQuery finds
  * the GUIDs of matching locations with a jOOQ query, records the total match count, and then loads
- * the entities for those GUIDs. The name lookups go through the inherited jpaCrud helper.
+ * the entities for those GUIDs. Its free-text filter covers name and description, and also the
+ * GUID when the text has the form of one. The name lookups go through the inherited jpaCrud helper.
  */
 package eu.jaldato.vprotect.api.dao.tape;
 
@@ -27,6 +28,7 @@
 import jakarta.persistence.EntityManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jooq.TableField;
 
@@ -36,6 +38,13 @@
 @EntityClass(TapeLocation.class)
 class JooqTapeLocationDAO extends JooqTapeCommonDAO<TapeLocation> implements TapeLocationDAO
 {
+    /**
+     * Form of a filter that is also compared with the GUID: the first block of eight hexadecimal
+     * digits, optionally followed by a dash and more of the GUID, up to its full 36 characters.
+     * Shorter text is left out because it would match many GUIDs by chance.
+     */
+    private static final Pattern GUID_FILTER = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F-]{0,27})?");
+
     /**
      * Builds an instance without the injected dependencies; JooqTapeLocationDAO_Bean.create uses
      * the injected constructor below instead.
@@ -53,20 +62,26 @@
     @Override
     public List<TapeLocation> getListByQuery(TapeLocationQueryParameters queryParameters, RbacPrivilegeCacheInstance cacheInstance)
     {
+        boolean guidFilter = isGuidFilter(queryParameters);
         // Selects distinct GUIDs only. The first condition matches the name against nameLike, and
-        // the second matches when either name or description is like the filter; the two are
-        // combined with AND.
+        // the second matches when either name or description is like the stripped filter, or the
+        // GUID is, provided that the filter has the form of a GUID; the two are combined with AND.
         JooqSelectPaginatedResult<String> result = JooqQueryProvider.selectDistinct(Tables.TAPELOCATION.GUID)
                 .from(Tables.TAPELOCATION)
                 .where(JooqWhereProvider.predicateOf(TapeLocationQueryParameters.class)
                         .like(CommonQueryParameters::getNameLike, Tables.TAPELOCATION.NAME)
                         .and(
-                                JooqWhereProvider.anyPredicateOf(TapeLocationQueryParameters.class)
-                                        .anyLike(CommonQueryParameters::getFilter,
-                                                Tables.TAPELOCATION.NAME, Tables.TAPELOCATION.DESCRIPTION)
+                                guidFilter
+                                        ? JooqWhereProvider.anyPredicateOf(TapeLocationQueryParameters.class)
+                                                .anyLike(JooqTapeLocationDAO::strippedFilter,
+                                                        Tables.TAPELOCATION.NAME, Tables.TAPELOCATION.DESCRIPTION,
+                                                        Tables.TAPELOCATION.GUID)
+                                        : JooqWhereProvider.anyPredicateOf(TapeLocationQueryParameters.class)
+                                                .anyLike(JooqTapeLocationDAO::strippedFilter,
+                                                        Tables.TAPELOCATION.NAME, Tables.TAPELOCATION.DESCRIPTION)
                         )
                 ).fetchIntoAndCount(String.class, instances -> {
-                    // Binds the query parameters object from which the getters referenced above
+                    // Binds the query parameters object from which the accessors referenced above
                     // read their values.
                     instances.objectInstance(queryParameters);
                 });
@@ -87,4 +102,22 @@
     {
         return jpaCrud.getByNameAndGuidOrNull(nameAndGuid);
     }
+
+    /**
+     * Returns the free-text filter without surrounding whitespace, or null when none is given.
+     */
+    private static String strippedFilter(CommonQueryParameters queryParameters)
+    {
+        String filter = queryParameters.getFilter();
+        return filter == null ? null : filter.strip();
+    }
+
+    /**
+     * Tells whether the whole filter has the form of a GUID or of its beginning.
+     */
+    private static boolean isGuidFilter(CommonQueryParameters queryParameters)
+    {
+        String filter = strippedFilter(queryParameters);
+        return filter != null && GUID_FILTER.matcher(filter).matches();
+    }
 }
